The cover flow banner's automatic turning ignores the user. The timer fires every three seconds no matter what: it can turn the page while a finger is on the row or mid-swipe. It can fire a moment after the user has swiped or tapped to a new image. It keeps turning while the screen is hidden. Once started, there is no way to stop it. The turning should wait while the user touches or drags the row and while the window is hidden. The next turn should come a full interval after the row comes to rest. Callers also need a stop() to end the loop.

Today the loop is a single Runnable, showNext, that calls setCurrentItem with the next index and then unconditionally reposts itself with postDelayed(this, INTERVAL). start() sets playing, removes any pending post and posts once. The only things that ever cancel the loop are the removeCallbacks in start() and in onDetachedFromWindow. The timer therefore runs on wall-clock time, measured from the previous automatic turn. It knows nothing about what the pager is doing in between.

That causes several visible problems. dispatchTouchEvent feeds the tap detector and then hands the event to the ViewPager, but it never touches the loop. If a finger goes down at 2800 ms after start() and stays there, showNext still fires at 3000 ms. It calls setCurrentItem while the user holds or drags the page, which probably makes the pager jump away under the finger. It then reposts for 6000 ms. If the user releases a swipe and the pager settles around 5500 ms, the next automatic turn follows only half a second later. The same happens after a tap on a side image, because onTap calls setCurrentItem but leaves the timer alone. There is also no public way to end the loop. The class has start() but nothing opposite. The comment in onAttachedToWindow says playing stays true across a detach, so a recycled banner resumes whether the caller still wants it or not.

I want a single point that decides whether a turn may be pending. I will add a private scheduleNext() that always removes showNext first. It then posts it again only if playing is true, no finger is down, the pager is neither dragging nor settling, and the window is visible. Each of those conditions gets a flag or already has one. Every event that can change one of them calls scheduleNext(). Whichever condition clears last posts the turn, and the interval then counts from that moment. This replaces the two separate removeCallbacks/postDelayed pairs, so start() and showNext both go through scheduleNext(). The guarantee that repeated start() calls never run two loops still holds, because the removal comes first in scheduleNext().

There are other ways to do this. One is to compare timestamps inside showNext and skip a turn if the user acted recently. That still wakes up on the old schedule, so the delay after a swipe would be anywhere between zero and a full interval. Another is to pause only on ACTION_DOWN and resume on ACTION_UP. That misses the settle after a fling, and it misses page changes made from code. The scroll state the ViewPager already reports covers drags and settles directly. The touch flag is still needed as well, because a finger resting on the page without moving probably never leaves SCROLL_STATE_IDLE.

For the scroll state, I extend the existing SimpleOnPageChangeListener with onPageScrollStateChanged. A new flag, scrolling, is true for any state other than SCROLL_STATE_IDLE. I react only when that boolean actually flips, so going from dragging to settling does nothing. Leaving idle cancels the pending turn, and reaching idle posts a fresh one. The same listener's onPageSelected also calls scheduleNext(). If the page changes with setCurrentItem(item, false) there is probably no settle at all, and the full interval should still restart from that jump.

The automatic turn interacts with all this. When showNext calls setCurrentItem, the pager probably enters SETTLING for the smooth scroll before it dispatches onPageSelected. So scrolling is already true when scheduleNext() runs from the listener and again at the end of showNext, and nothing is posted. The next turn is posted when the settle reaches idle. The gap between turns then becomes the settle time plus INTERVAL instead of exactly INTERVAL. That is intended, because an image should stay on screen for the full interval. If the pager has no width yet, the smooth scroll probably returns early without changing state. scrolling then stays false and showNext's own scheduleNext() posts, as the loop does today. showNext still reschedules with no adapter or a single page, so the loop keeps going until it is stopped or detached, and I keep that comment accurate.

For touches, dispatchTouchEvent reads getActionMasked() after the tap detector and before super. ACTION_DOWN sets touching and cancels. ACTION_UP and ACTION_CANCEL clear it and call scheduleNext(). The order matters on release. The detector's onSingleTapUp runs first, and a tap on a side image calls setCurrentItem, which starts a settle and sets scrolling. Our UP handling then finds scrolling true and posts nothing. The release of a real drag also leaves scrolling true, because the state is still DRAGGING until super moves it to SETTLING. Either way the post waits for idle. A plain tap on the top image changes nothing in the pager, so the release posts a fresh full interval. The detector result is still ignored and super still handles the event as before, so the existing comment stays true.

For visibility, I override onWindowVisibilityChanged, set windowVisible to visibility == VISIBLE, and call scheduleNext(). windowVisible starts as true. A start() made before the view is first attached, as the feed adapter does while binding a holder, therefore still posts exactly as it does now. The platform probably reports the real window visibility right after attach and reports GONE on detach. The flag follows both.

Detaching can cut off a gesture or a settle before its ending event arrives. If touching or scrolling were left true, a reattached view would wait for an UP or an idle that never comes. So onDetachedFromWindow clears both flags after removing the callback. onAttachedToWindow keeps its if (playing) check but calls scheduleNext() instead of start(). playing is already true there, so that is equivalent, and the comment now says the loop resumes once the view is also visible and at rest.

The new public stop() sets playing to false and removes the pending turn. Because playing is false, a later reattach or the next idle does not resume the loop. Only another start() does. The view stays on its current image. start() gets a short javadoc describing when the turning waits. The class javadoc and the header comment change to describe the waiting and stop(). The header comment still says showNext advances every INTERVAL ms while attached, which would no longer be true.

Callers that only call start(), as the feed adapter does for each bound holder, keep working. Each call still cancels the pending turn and restarts the interval. The differences they will notice are the pauses during touch, drag and settle, the fresh interval after every page change, the pause while the window is hidden, and the new stop(). Neither of the page listener interfaces changes. The padding logic and onTap are untouched.

A test should pin down a few cases. Holding ACTION_DOWN across several intervals must produce no page change. After ACTION_UP with the pager idle, exactly one turn must come INTERVAL later. A turn must never fire while the scroll state is SETTLING. After a page change made with setCurrentItem(item, false), the next turn must come a full interval later. stop() followed by a detach and reattach must leave the item unchanged. Calling start() twice must still yield one turn per interval. A window visibility change to GONE must cancel the pending turn, and a change back to VISIBLE must post one.

@@ -2,9 +2,10 @@
  * A ViewPager that shows its current page full size in a centre slot and shrinks the neighbours
  * toward SIDE_SCALE as they move out. Side padding, derived from the view width and visibleImage,
  * makes room for the side pages, and clipToPadding false lets them draw there. showNext advances
- * one page every INTERVAL ms while the view is attached, and playing lets a reattach resume that
- * loop. Taps are read by a GestureDetector fed from dispatchTouchEvent and handled by onTap, which
- * maps the x position to a page offset.
+ * one page INTERVAL ms after the pager last came to rest, but only while playing, no finger is
+ * down, the pager is neither dragging nor settling and the window is visible; scheduleNext checks
+ * all of these, and playing lets a reattach resume the loop. Taps are read by a GestureDetector
+ * fed from dispatchTouchEvent and handled by onTap, which maps the x position to a page offset.
  */
 package com.talrarel.pro.ui.widget.coverflow;
 
@@ -19,8 +20,9 @@
 
 /**
  * A banner row whose top image sits in the middle with smaller images peeking out on each side.
- * start() turns to the next image every few seconds and wraps round at the end. A tap on the top
- * image goes to the click listener; a tap on a side image brings it to the top.
+ * start() turns to the next image every few seconds and wraps round at the end. The turning waits
+ * while the user touches or swipes the row or the screen is hidden, and stop() ends it. A tap on
+ * the top image goes to the click listener; a tap on a side image brings it to the top.
  */
 public class CoverFlowView extends ViewPager {
     private static final int INTERVAL = 3000;
@@ -28,6 +30,12 @@
 
     private int visibleImage;
     private boolean playing;
+    // True while a finger is on the view; the loop waits until it lifts or is cancelled.
+    private boolean touching;
+    // True while the pager is dragging or settling, whether from a swipe, a tap or a turn.
+    private boolean scrolling;
+    // Tracks the window's visibility; the loop waits while the window is hidden.
+    private boolean windowVisible = true;
     private OnTopViewChangeListener onTopViewChangeListener;
     private OnTopViewClickListener onTopViewClickListener;
     private final GestureDetector tapDetector;
@@ -38,9 +46,10 @@
             if (adapter != null && adapter.getCount() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount());
             }
-            // Reposts even with no adapter or a single page, so the loop keeps running until it is
-            // removed on detach; e.g. 5 pages at item 4 wrap to 0.
-            postDelayed(this, INTERVAL);
+            // Reschedules even with no adapter or a single page, so the loop keeps running until it
+            // is stopped or removed on detach; e.g. 5 pages at item 4 wrap to 0. A turn that starts
+            // a settle posts nothing here; the return to idle posts the next turn instead.
+            scheduleNext();
         }
     };
 
@@ -71,6 +80,20 @@
                 if (onTopViewChangeListener != null) {
                     onTopViewChangeListener.onTopViewChanged(position);
                 }
+                // A change of page by any means restarts the full interval, so a jump made with
+                // setCurrentItem(item, false) is not followed at once by an automatic turn.
+                scheduleNext();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Dragging and settling both count as moving; only the edge into or out of idle
+                // matters, and leaving idle cancels the pending turn while reaching it posts one.
+                boolean moving = state != SCROLL_STATE_IDLE;
+                if (moving != scrolling) {
+                    scrolling = moving;
+                    scheduleNext();
+                }
             }
         });
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -94,11 +117,34 @@
         updateSidePadding(getWidth());
     }
 
+    /**
+     * Turns to the next image every few seconds. The turning waits while the row is touched,
+     * dragged or settling and while the window is hidden, and each wait ends with a full interval.
+     */
     public void start() {
         playing = true;
+        // scheduleNext removes any pending turn first, so repeated start calls never run two
+        // loops at once, and each call restarts the full interval.
+        scheduleNext();
+    }
+
+    /**
+     * Stops the turning started by start(). The view stays on its current image, and a reattached
+     * view does not resume until start() is called again.
+     */
+    public void stop() {
+        playing = false;
         removeCallbacks(showNext);
-        // Removing first means repeated start calls never run two loops at once.
-        postDelayed(showNext, INTERVAL);
+    }
+
+    private void scheduleNext() {
+        removeCallbacks(showNext);
+        // Nothing is posted while the loop is stopped, a finger is down, the pager is moving or
+        // the window is hidden; whichever of those ends last posts the turn again, so the full
+        // interval always counts from the moment the view comes to rest.
+        if (playing && !touching && !scrolling && windowVisible) {
+            postDelayed(showNext, INTERVAL);
+        }
     }
 
     public void setOnTopViewChangeLister(OnTopViewChangeListener listener) {
@@ -159,6 +205,17 @@
         // The detector is fed before super, so every event reaches it even while the pager drags;
         // its result is ignored, and the pager's own handling goes on as usual.
         tapDetector.onTouchEvent(ev);
+        // A finger on the row holds the automatic turn, even before it starts a drag, so the
+        // image does not move away under a press. Lifting or cancelling lets it post again; a
+        // drag or a tap that starts a settle leaves scrolling set, so the post waits for idle.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            scheduleNext();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleNext();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -166,15 +223,30 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (playing) {
-            // playing stays true across a detach, so a reattached view resumes the loop.
-            start();
+            // playing stays true across a detach, so a reattached view resumes the loop once it
+            // is also visible and at rest.
+            scheduleNext();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(showNext);
+        // A detach can cut off a gesture or a settle before its up, cancel or idle arrives, so
+        // both flags are cleared here; otherwise a reattached view would wait for an event that
+        // never comes.
+        touching = false;
+        scrolling = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The loop waits while the window is hidden, e.g. behind another screen, so the banner
+        // does not turn where nobody sees it and is still on the same image when the user returns.
+        windowVisible = visibility == VISIBLE;
+        scheduleNext();
     }
 
     public interface OnTopViewChangeListener {
